The racing preset in the outfit editor has no layout of its own: it loads the standard arrow/ABXY pad. On that pad the triggers, which act as throttle and brake in a racing game, are small 48-size buttons tucked into the top corners, and the left stick sits low. I want a real built-in racing layout. It should have the left stick for steering, large throttle and brake buttons within thumb reach, and the face and shoulder buttons kept. I also want a way to get any built-in template's buttons or JSON from its id. The existing default layout, and the stored Xbox layout that depends on it, must not change.

Today the templates class knows three built-in ids: `ID_WASD`, `ID_ARROW` and `ID_UU_FPS`. Each id has a pair of methods, one returning a fresh `KeyMapperEntity` list and one returning the Gson JSON of that list. `defaultGamepadJson` and `defaultGamepadEntities` delegate to the arrow layout. Every button is created through `add`, which fixes the size at 48 by 48, or through `addSticky`, which fixes it at 52 by 52 and sets `sticky`. No other size can be expressed.

The editor wires three preset buttons. The Xbox one and the racing one both call `arrowEntities()`, and only the label differs ("标准手柄" against "赛车模式"). So a user who picks the racing preset gets exactly the standard pad. In that pad `sb_lt` sits at (0.06, 0.14) and `sb_rt` at (0.94, 0.14), both 48 square and labelled "LT" and "RT". For driving, those two are the pedals the thumb holds down the whole time. Putting them at the top edge at the smallest size is the opposite of what the mode needs. The gap lives in this file: there is simply no racing layout to hand out.

The racing layout itself is the core of the work. I reuse the `sb_` ids of the arrow layout, as the WASD and FPS layouts already do for their shared controls. The stick is `sb_ls` with type 3, and the buttons use type 1 with scancode -1. That way the entries are probably interpreted exactly like the standard pad's controls, and only position, label and size change. The pedals become `sb_lt` labelled "刹车" at (0.74, 0.74) and `sb_rt` labelled "油门" at (0.90, 0.70). The steering stick `sb_ls` moves up to (0.14, 0.66). The shoulders stay at (0.06, 0.06) and (0.94, 0.06). ABXY form a diamond higher on the right so they do not collide with the pedals. Up and down stay on the left edge for menus, and `sb_rs` sits bottom centre for the camera. Left and right on the d-pad are dropped because steering belongs to the stick.

The pedals need to be bigger than 48, and that is the second gap. I considered writing the width and height inline in the racing method. That would repeat the body of `add` a third time, after `add` and `addSticky`. So I introduce a private helper that takes the square size as a parameter and builds the entry like `add` does. `add` then becomes a call to that helper with 48. The fields it sets stay the same: id, position, type, label through the constructor, then `scancode`, `width`, `height`, and no `sticky`. Every existing layout therefore serializes to the same JSON as before. I leave `addSticky` alone. It has its own size and the sticky flag, and folding it into the helper would add a boolean parameter just to save five lines.

The JSON staying identical matters a lot. The header comment explains that `defaultGamepadJson` is regenerated on every call and compared by OutfitStorage against the stored built-in Xbox layout. Any change would make it rewrite that layout on the next start. I do not touch `arrowEntities`, and the delegation through the new helper assigns the same values to the same fields. Gson writes fields from the class definition, not in assignment order, so `defaultGamepadJson()` returns the same string and no rewrite happens.

The racing layout gets its own id, `builtin_racing`, next to the others. It has to start with "builtin_" because, as the constant comment says, the storage filters and the delete path rely on that prefix. That comment also says OutfitStorage does not seed `ID_WASD` or `ID_ARROW`. Storage will not seed the racing one either, so I extend that sentence instead of leaving it incomplete. Whether the storage should later offer the racing layout as a stored preset is a separate decision.

The lookup by id fills the other gap. Right now, turning a built-in id into buttons means the caller spells out one branch per id. OutfitStorage already does this by hand for `ID_UU_FPS`, comparing `p.id` against it in several places. A single method that maps the three template ids plus the new racing id to a fresh entity list puts that knowledge next to the templates. A companion returns the JSON, with null passed through.

For ids that are not one of these templates the lookup returns null. I considered falling back to the default layout instead. But then a user preset id would silently resolve to the arrow pad, and the caller could not tell a built-in id from any other. Null keeps that distinction, and `defaultGamepadEntities` remains the explicit way to get the fallback. A null id also returns null, because every comparison is written as `ID_X.equals(id)`, so no separate guard is needed.

Each lookup call builds a new list, just like the existing per-layout methods. An editor that moves buttons around in the returned list therefore cannot corrupt a later caller's copy. I do not cache anything, for the same reason the JSON is regenerated each time.

Here is one concrete input. Today the racing preset gives `sb_lt` as "LT", 48 by 48 at (0.06, 0.14). With `racingEntities()` the same id comes back as "刹车", 72 by 72 at (0.74, 0.74), and the list has 12 entries instead of 14. For the lookup, asking for "builtin_wasd" yields the same 14 entries as `wasdEntities()`, starting with `sb_lb` "Q" of type 2 and scancode 81. Asking for "builtin_racing" yields the racing list. Asking for any id without the prefix, or for null, yields null.

The editor's racing button will keep loading `arrowEntities()` until it is pointed at the new layout. That one-line switch belongs in the editor, not here. Nothing existing breaks in the meantime, because every method the editor, the overlay helper and the storage call today keeps its name, signature and output.

The header comment says each entry is created by `add` or `addSticky`. That stops being true once the racing pedals use the sized helper, so I mention the third helper there. The doc on `add` still describes a fixed 48 size, which stays accurate, but I note that it now goes through the sized helper.

Tests should pin down several things. `defaultGamepadJson()` must still equal the JSON of the arrow layout, and it should be checked against a snapshot of the current string so that refactoring `add` is provably neutral. The racing layout should have unique ids, and only `sb_lt` and `sb_rt` should be 72 while everything else is 48. The lookup should return a layout equal in content to the direct method for all four template ids, and two calls should return distinct list instances. Null and an unknown id must both give null from both lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in button layouts, both as KeyMapperEntity lists and as their Gson JSON
- * strings, which OutfitStorage stores as layoutJson. Each entry is created by add or addSticky,
- * which give every button a size and a scancode. The default methods delegate to the arrow layout.
+ * strings, which OutfitStorage stores as layoutJson. Each entry is created by add, addSticky or
+ * addSized, which give every button a size and a scancode. The default methods delegate to the
+ * arrow layout. A built-in template can also be fetched by its id through entitiesForId.
  * The JSON is regenerated on every call, so changing any entry in arrowEntities changes
  * defaultGamepadJson. OutfitStorage then sees a mismatch and rewrites the stored built-in Xbox
  * layout on the next start.
@@ -17,13 +18,15 @@
 public final class OutfitTemplates {
 
     /**
-     * OutfitStorage does not seed ID_WASD or ID_ARROW. Like every built-in id they start with
-     * "builtin_", which the storage filters and delete rely on.
+     * OutfitStorage does not seed ID_WASD, ID_ARROW or ID_RACING. Like every built-in id they
+     * start with "builtin_", which the storage filters and delete rely on.
      */
     public static final String ID_WASD = "builtin_wasd";
     public static final String ID_ARROW = "builtin_arrow";
     /** FPS 射击模板 */
     public static final String ID_UU_FPS = "builtin_uu_fps";
+    /** 赛车模板 */
+    public static final String ID_RACING = "builtin_racing";
 
     private static final Gson GSON = new Gson();
 
@@ -39,6 +42,33 @@
 
     public static List<KeyMapperEntity> defaultGamepadEntities() {
         return arrowEntities();
+    }
+
+    /**
+     * Returns a fresh entity list for one of the template ids of this class, or null when the id
+     * (including null) is not one of them. Unknown ids do not fall back to the default layout; use
+     * defaultGamepadEntities for that.
+     */
+    public static List<KeyMapperEntity> entitiesForId(String id) {
+        if (ID_ARROW.equals(id)) {
+            return arrowEntities();
+        }
+        if (ID_WASD.equals(id)) {
+            return wasdEntities();
+        }
+        if (ID_UU_FPS.equals(id)) {
+            return uuFpsEntities();
+        }
+        if (ID_RACING.equals(id)) {
+            return racingEntities();
+        }
+        return null;
+    }
+
+    /** JSON of entitiesForId, or null when the id is not one of the template ids. */
+    public static String gamepadJsonForId(String id) {
+        List<KeyMapperEntity> list = entitiesForId(id);
+        return list == null ? null : GSON.toJson(list);
     }
 
     public static String arrowGamepadJson() {
@@ -126,6 +156,31 @@
         return list;
     }
 
+    public static String racingGamepadJson() {
+        return GSON.toJson(racingEntities());
+    }
+
+    /** 赛车布局：左摇杆转向 + 大号油门/刹车 + 肩键 + ABXY */
+    public static List<KeyMapperEntity> racingEntities() {
+        // Reuses the sb_ ids and types of the arrow layout. Steering stays on the left stick, the
+        // triggers act as pedals and are enlarged to 72 so a thumb can hold them; everything else
+        // keeps the usual 48. Left and right on the direction pad are left out.
+        List<KeyMapperEntity> list = new ArrayList<>();
+        add(list, "sb_lb", "LB", 0.06f, 0.06f, 1, -1);
+        add(list, "sb_rb", "RB", 0.94f, 0.06f, 1, -1);
+        add(list, "sb_ls", "LS", 0.14f, 0.66f, 3, -1);
+        addSized(list, "sb_lt", "刹车", 0.74f, 0.74f, 1, -1, 72);
+        addSized(list, "sb_rt", "油门", 0.90f, 0.70f, 1, -1, 72);
+        add(list, "sb_y", "Y", 0.86f, 0.24f, 1, -1);
+        add(list, "sb_x", "X", 0.80f, 0.32f, 1, -1);
+        add(list, "sb_b", "B", 0.92f, 0.32f, 1, -1);
+        add(list, "sb_a", "A", 0.86f, 0.40f, 1, -1);
+        add(list, "sb_up", "▲", 0.06f, 0.30f, 1, -1);
+        add(list, "sb_down", "▼", 0.06f, 0.40f, 1, -1);
+        add(list, "sb_rs", "RS", 0.50f, 0.82f, 3, -1);
+        return list;
+    }
+
     /**
      * Same as add, except the entry is marked sticky and sized 52 by 52 instead of 48.
      */
@@ -139,14 +194,22 @@
     }
 
     /**
-     * Sets the scancode and a fixed 48 by 48 size after construction, then appends. The list order
-     * is the order in which entries are serialized.
+     * Sets the scancode and a fixed 48 by 48 size after construction (through addSized), then
+     * appends. The list order is the order in which entries are serialized.
      */
     private static void add(List<KeyMapperEntity> list, String id, String label, float x, float y, int type, int scan) {
+        addSized(list, id, label, x, y, type, scan, 48);
+    }
+
+    /**
+     * Same as add, but with a square size chosen by the caller instead of the fixed 48. Not
+     * sticky.
+     */
+    private static void addSized(List<KeyMapperEntity> list, String id, String label, float x, float y, int type, int scan, int size) {
         KeyMapperEntity e = new KeyMapperEntity(id, x, y, type, label);
         e.scancode = scan;
-        e.width = 48;
-        e.height = 48;
+        e.width = size;
+        e.height = size;
         list.add(e);
     }
 }
